The loop-length screen crashes or shows nonsense on bad input. A missing or non-numeric "lrvalue" extra crashes it on open. A typed parameter of "NaN" crashes the Calculate button. A tiny typed parameter that overflows the length does the same. Negative parameters or "0.0" give meaningless results and are saved for next time. Invalid input should get the usual "please input parameter" prompt, or a disabled Calculate button, instead of a crash.

When the Calculate button is pressed in own-value mode, the field only rejects a blank string or the exact text "0". Anything else that Float.parseFloat accepts becomes lengthParam and is written to preferences. That includes "NaN", "Infinity", "-5" and "0.0". The display step then calls calculateLength, which passes the float result to new BigDecimal. That constructor throws NumberFormatException for NaN or an infinite value, and nothing catches it. In onResume the extra is read with bundle.getString and parsed directly, so a null bundle, a missing key or a non-numeric string throws before the screen is usable. The comment there says as much.

Some examples. With an lrvalue of 87 and an own value of "NaN", today lengthParam is NaN, which is not equal to 0, so calculateLength runs and the BigDecimal constructor throws. An own value of "1e-40" is positive but tiny: 87 divided by about 1e-43 exceeds the float range, the result is Infinity, and the same exception follows. "-5" gives 87 / -0.005, shown as -17400.0, and is stored. "0.0" passes the text check, parses to 0, and is stored even though the prompt then appears. With the new code, "NaN", "Infinity", "-5" and "0.0" all set lengthParam to 0 and store nothing, so the existing prompt appears. "1e-40" is still accepted as a parameter, but the overflow is caught around calculateLength. The result view is cleared and the same prompt is shown.

For the parameter I reject non-finite and non-positive values right after parsing. That feeds the existing lengthParam == 0 path, so the message and the no-store rule stay in one place. I do not also check the computed length against infinity before calling calculateLength, because that would repeat the division formula. Catching the NumberFormatException that new BigDecimal already throws covers both overflow and any NaN that gets through, without a second copy of the arithmetic. calculateLength itself stays unchanged, so its rounding comment remains true.

For the extra, I guard against a null bundle, keep showing whatever text arrived (setText with null simply shows nothing), and parse inside a try. A NaN or infinite value counts as invalid. On an invalid value the Calculate button is disabled rather than showing a toast. The only existing prompt asks the user to input a parameter, and the loop value cannot be typed on this screen, so that message would mislead. The stale comment about the parse throwing gets rewritten. Valid extras behave exactly as before, and the saved user parameter is still restored afterwards.

Tests should pin down the cases above. "NaN", "Infinity", "-5" and "0.0" should show the prompt and leave the preference untouched. "1e-40" should show the prompt and no result, without crashing. A missing or "abc" lrvalue should open the screen with the button disabled. The valid case, 87 with the 435 preset, should still show 200.0.

@@ -120,8 +120,15 @@
                         lengthParam = 0;
                     } else {
                         try {
-                            lengthParam = Float.parseFloat(input);
-                            StorageUtils.setConfigStringLiteral(SenterApplication.getAppContext(), userParamKey, input);
+                            float parsed = Float.parseFloat(input);
+                            // NaN, infinities, zero written another way (such as "0.0") and
+                            // negative values are no usable parameter either, and are not stored.
+                            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                                lengthParam = 0;
+                            } else {
+                                lengthParam = parsed;
+                                StorageUtils.setConfigStringLiteral(SenterApplication.getAppContext(), userParamKey, input);
+                            }
                         } catch (NumberFormatException e) {
                             lengthParam = 0;
                         }
@@ -134,8 +141,16 @@
                     Toast.makeText(LcCaculateLenthActivity.this,
                             R.string.promt_pleaseinputparam, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Shown as the bare float, without a unit.
-                    lengthView.setText(calculateLength() + "");
+                    try {
+                        // Shown as the bare float, without a unit.
+                        lengthView.setText(calculateLength() + "");
+                    } catch (NumberFormatException e) {
+                        // A parameter so small that the length overflows to infinity cannot be
+                        // rounded by BigDecimal; treat it like a missing parameter.
+                        lengthView.setText("");
+                        Toast.makeText(LcCaculateLenthActivity.this,
+                                R.string.promt_pleaseinputparam, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -231,10 +246,20 @@
         initViews();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String receivedValue = bundle.getString("lrvalue");
+        String receivedValue = bundle == null ? null : bundle.getString("lrvalue");
         lrValueView.setText(receivedValue);
-        // A missing or non-numeric "lrvalue" extra makes this parse throw.
-        lrParam = Float.parseFloat(receivedValue);
+        // A missing or non-numeric "lrvalue" extra leaves nothing to divide, so the calculation
+        // is switched off instead of letting the parse throw.
+        boolean validValue = false;
+        if (receivedValue != null) {
+            try {
+                lrParam = Float.parseFloat(receivedValue);
+                validValue = !Float.isNaN(lrParam) && !Float.isInfinite(lrParam);
+            } catch (NumberFormatException e) {
+                validValue = false;
+            }
+        }
+        calcButton.setEnabled(validValue);
         if (!StorageUtils.getConfigString(SenterApplication.getAppContext(), userParamKey).equals("")) {
             ownValueInput.setText(StorageUtils.getConfigString(SenterApplication.getAppContext(), userParamKey));
         }
